When the object behind a weakly held message proxy is collected, the proxy quietly unregisters itself and the message goes nowhere. Whoever registered it never learns of this, so it cannot release related state or register a replacement. Let the creator of such a proxy optionally supply an action to run after that unregistration. Proxies created without one, and click handlers, should behave as they do today.

In mode 0 the handler reads its `WeakReference` on every message. If the referent is alive, the message goes to the wrapped handler. If it is gone, the proxy calls `unregister` on its router with the stored key and itself, and that is all. This is the only point where the class learns that the referent has been collected, and the knowledge goes no further than the router. The registering code would have to poll its own weak reference to find out the same thing.

I want the proxy to accept an optional `Runnable` and run it in that branch. Passing the dead message to a fallback `MessageHandler` is the other obvious shape, but a wrapped handler expects a live referent as its first argument and there is none to give it. A plain action fits better: it says the proxy has expired and leaves the response to the creator. It gets its own typed field, since the four `Object` fields already have a meaning per mode and overloading one of them would make the casts harder to follow. Mode 1 has no weak referent, so its constructor sets the field to null. The existing four-argument mode 0 constructor stays and delegates with null, so current construction calls keep compiling and get the same behaviour.

Order matters. The action runs after `unregister`, so that an action which registers a replacement under the same key does not do so while the old proxy is still being removed. It also means that an exception thrown by the action cannot prevent the unregistration. Such an exception does reach the caller of `handle`, and I leave it that way rather than hide it.

Two limits belong in the field comment. The proxy holds the action strongly, so an action that captures the referent can keep it alive and then never fires. Also, the action runs for each message that finds the referent gone. Normally that should be one message, because the proxy has just unregistered, but a router that is already dispatching concurrently could probably deliver another, so the action should tolerate repetition. Nothing fires at the moment of collection either: expiry is still noticed only when a message arrives.

Take a proxy stored under the key "/open" whose reference has been cleared. Today `handle` calls `unregister("/open", this)` and returns; with an action supplied, it makes the same call and then runs the action, and with null it stops after the unregistration. With a live referent, both versions call the delegate with that referent and the map, and the action is not touched. A test should pin those three cases, using `WeakReference.clear()` rather than relying on garbage collection, and should check that the unregistration comes before the action. The class comment also needs to speak of two mode 0 constructors and mention the action.

@@ -1,8 +1,9 @@
 /*
  * Handles a message and its parameter map in one of two modes, fixed by which constructor built
- * the handler. The router-and-weak-reference constructor sets mode 0, a proxy that passes the live
+ * the handler. The router-and-weak-reference constructors set mode 0, a proxy that passes the live
  * referent to a wrapped handler and unregisters itself under its stored key once the referent is
- * gone. The other constructor sets mode 1: it adds the web view holder to the map and reads a URL
+ * gone, then runs an optional action supplied by its creator.
+ * The other constructor sets mode 1: it adds the web view holder to the map and reads a URL
  * entry. When the URL is present, it resolves it asynchronously on the ad web view and runs a
  * click task on the primary executor.
  */
@@ -23,8 +24,16 @@
     public final Object owner;
     public final int mode;
 
+    /**
+     * Mode 0 only, may be null. Runs after the proxy has unregistered itself, for each message that
+     * finds the referent gone, so it should tolerate being run more than once. It is held strongly
+     * and must not capture the referent, which would then never be collected.
+     */
+    public final Runnable onReferentGone;
+
     public ClickMessageHandler(WebViewHolder target, ClickData data, DelegateSink delegate, ExecutorProvider owner) {
         this.mode = 1;
+        this.onReferentGone = null;
         this.target = target;
         this.data = data;
         this.delegate = delegate;
@@ -32,7 +41,12 @@
     }
 
     public ClickMessageHandler(MessageRouter owner, WeakReference target, String data, MessageHandler delegate) {
+        this(owner, target, data, delegate, null);
+    }
+
+    public ClickMessageHandler(MessageRouter owner, WeakReference target, String data, MessageHandler delegate, Runnable onReferentGone) {
         this.mode = 0;
+        this.onReferentGone = onReferentGone;
         this.owner = owner;
         this.target = target;
         this.data = data;
@@ -43,10 +57,14 @@
     public final void handle(Object obj, Map map) {
         switch (mode) {
             case 0: {
-                // Forwards to the wrapped handler while the referent is alive, otherwise unregisters itself.
+                // Forwards to the wrapped handler while the referent is alive, otherwise unregisters
+                // itself and then runs the creator's action, if any.
                 Object referent = ((WeakReference) target).get();
                 if (referent == null) {
                     ((MessageRouter) owner).unregister((String) data, this);
+                    if (onReferentGone != null) {
+                        onReferentGone.run();
+                    }
                 } else {
                     ((MessageHandler) delegate).handle(referent, map);
                 }
